On the cancel confirmation screen, the only thing the view model says about the form is a single Boolean, combinedState. When it is false, the screen cannot tell whether the reason is empty, the note is empty, or none of the confirming flags is set, so the courier gets a blocked submit with no explanation. Let the screen observe which inputs are still missing, in a stable order and without repeated identical updates while someone types. Whether submitting is allowed must stay exactly as it is today for every combination of inputs, and existing users of combinedState must keep working unchanged.

The view model folds six flows into combinedState. The present code first packs reasonFlow, loadingFlow and noteFlow into one Triple, and confirmedFlow, submitFlow and photoFlow into another. A second combine then unpacks both into state1, state2, state3 and state23 and reduces them to one Boolean. Everything the screen would need for an explanation is known inside that last lambda, but it is thrown away when the Boolean is emitted.

The final expression requires state1, and then takes state3 if state23 is true, or state2 and state3 otherwise. Both branches need state3, so the note is always required. What remains is that either state23 or state2 must be true. The rule is therefore plain: a non-empty reason, a non-empty note, and at least one of the four flags confirmed, submit, photo or loading. The comment saying that loading only counts while no other flag is set is correct, but it describes an ordinary logical or in a roundabout way.

Once the rule is written like that, it is a list of three requirements, and the Boolean is simply the question of whether that list is empty. I want the list to be the primary result and combinedState to be derived from it. The alternative is to leave combinedState alone and compute the missing inputs in a second lambda beside it. That would state the same rule twice, and the two versions could drift apart until the screen shows nothing missing while submit is still blocked.

I regroup the flows by meaning instead of by position. missingTexts combines reasonFlow and noteFlow and yields REASON and NOTE for whichever is empty. anyFlagSet combines the other four flows with or. A single combine over all six is tempting, but the typed overloads stop at five flows. Beyond that, the values arrive as an array of a common type and need casts, because the inputs mix String and Boolean. Two groups keep everything typed, and both groups now mean something that can be named.

cancelState joins the two groups: it returns the texts list when a flag is set, and appends CONFIRMATION when none is. The order is therefore always REASON, NOTE, CONFIRMATION, which lets a screen show only the first entry and still behave predictably. I define the constants by the flows they check and not by a message. The header comment says that setImage writes the photo path into noteFlow, so NOTE may well mean a missing photo to the courier, and the wording belongs to the screen.

Take reason "x", note "y" and all four flags false. Today state1 and state3 are true, state23 and state2 are false, and combinedState gives false with nothing else to go on. With the new code missingTexts is empty, anyFlagSet is false, missingRequirements gives a list holding only CONFIRMATION, and combinedState is still false. If loadingFlow turns true, today's else branch gives true; the new list becomes empty and combinedState is true as well.

Now take an empty reason, an empty note and photoFlow true. Today state1 is false, so combinedState is false, although state23 is true. The new list holds REASON and NOTE but not CONFIRMATION, and combinedState is again false. I keep the emptiness check as it is, so a reason made of a single space still counts as filled. Trimming might be sensible, but it would change when submitting is allowed, and that is not wanted here.

Emissions need some care. Typing into the reason field changes reasonFlow on every character, so cancelState produces an equal list each time. A screen that redraws a hint does not need those repeats, so missingRequirements passes through distinctUntilChanged; the lists compare by content, which makes that work. I do not apply the same operator to combinedState. It emits on recomputation today, repeats included, and some collector may rely on that, so combinedState maps the unfiltered cancelState.

I considered making missingRequirements a StateFlow so that a click listener could read its current value. That needs a coroutine scope and an initial value, and it starts a collection even when nobody is looking. combinedState is already a cold flow built with combine, and a second cold flow next to it is collected in the same way. If both are collected, the small computation runs twice, which is negligible for six in-memory inputs.

setSubmitEnabled needs no new behaviour, but its effect on the list deserves a sentence in its comment. It writes loadingFlow, and loadingFlow alone is enough to satisfy CONFIRMATION. CancelConfirmationActivity calls it with the negation of resultLiveData's value, or true when there is none, so a later call can pass false. If no other flag is set at that point, CONFIRMATION appears in the list again and combinedState drops to false, which matches what the present expression does.

For callers, combinedState keeps its name and stays a flow of Boolean, the six input flows are untouched, and the constructor does not change. The only additions they can notice are missingRequirements and the nested CancelRequirement enum. I nest the enum in the view model because it has no meaning apart from this form, and this also avoids a clash with anything else in the package. The header comment and the comment on the grouping have to follow, since there are no longer two triples and combinedState is no longer the only result.

The most valuable test walks through all 64 combinations of empty or filled reason and note with the four flags, and checks combinedState against the old expression written out in the test. Separate cases should pin the list itself: all three entries in order for a fresh view model, only CONFIRMATION for "x" and "y" without flags, and an empty list once any one of the four flags is set. A last case should change the reason from "x" to "xy" and check that missingRequirements does not emit a second equal list.

@@ -1,7 +1,8 @@
 /*
  * Holds the cancel-confirmation state: the order, coordinates and photo path assigned by other
- * code, plus MutableStateFlows that fold into combinedState, the flag that decides whether
- * submitting is allowed. setImage writes the photo path into noteFlow, and setSubmitEnabled writes
+ * code, plus MutableStateFlows that fold into missingRequirements, the list of what a submission
+ * still lacks, and combinedState, the flag that decides whether submitting is allowed.
+ * setImage writes the photo path into noteFlow, and setSubmitEnabled writes
  * loadingFlow, so both feed combinedState. isSubmittingFlow is set by LocationDialogCallback and
  * read through isSubmittingState by CancelClickListener. deniedPermissions records the permissions
  * that were refused.
@@ -17,10 +18,13 @@
 import app.usecase.OrderConfirmationUseCase
 import app.usecase.OrderProcessUseCase
 import app.tracker.TrackerUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class CancelConfirmationViewModel(
 		sessionUseCase: SessionUseCase,
@@ -47,41 +51,44 @@
 	val submitFlow = MutableStateFlow(false)
 	val resultLiveData = MutableLiveData<Boolean>()
 	/**
-	 * The six input flows are grouped into two triples and then combined, so any single emission
-	 * recomputes combinedState from the latest value of all six.
+	 * The six input flows are grouped into the two texts that must be filled and the four flags of
+	 * which one is enough. Any single emission recomputes cancelState from the latest value of all
+	 * six.
 	 */
-	private val cancelStateA = combine(
+	private val missingTexts = combine(
 			reasonFlow,
-			loadingFlow,
 			noteFlow
-	) { reason, loading, note ->
-		Triple(reason, loading, note)
+	) { reason, note ->
+		listOfNotNull(
+				CancelRequirement.REASON.takeIf { reason.isEmpty() },
+				CancelRequirement.NOTE.takeIf { note.isEmpty() }
+		)
 	}
-	private val cancelStateB = combine(
+	private val anyFlagSet = combine(
 			confirmedFlow,
 			submitFlow,
-			photoFlow
-	) { confirmed, submit, photo ->
-		Triple(confirmed, submit, photo)
+			photoFlow,
+			loadingFlow
+	) { confirmed, submit, photo, loading ->
+		confirmed or submit or photo or loading
 	}
-	// Reason and note must be filled; the loading flag only counts while none of the other flags is set
-	val combinedState = combine(
-			cancelStateA,
-			cancelStateB
-	) { stateA, stateB ->
-		val (validReason, loadingState, validNote) = stateA
-		val (confirmedState, submitState, validPhoto) = stateB
+	private val cancelState = combine(
+			missingTexts,
+			anyFlagSet
+	) { texts, flagSet ->
+		if (flagSet) texts else texts + CancelRequirement.CONFIRMATION
+	}
 
-		val state1 = validReason.isNotEmpty()
-		val state23 = confirmedState or submitState or validPhoto
-		val state2 = loadingState
-		val state3 = validNote.isNotEmpty()
+	/**
+	 * What is still missing before submitting is allowed, in the order of CancelRequirement; empty
+	 * once nothing is. An unchanged list is not emitted again, for example while a reason is typed.
+	 */
+	val missingRequirements: Flow<List<CancelRequirement>> = cancelState.distinctUntilChanged()
 
-		// The else branch covers "state2 and state3", giving reason && (any flag ? note : loading
-		// && note). For example, with reason "x", note "y" and every flag false, the result is
-		// false while loading is false and true once loading is true. If confirmed is true, the
-		// loading value no longer matters.
-		state1 and if (state23) state3 else state2 and state3
+	// Submitting is allowed once nothing is missing. With reason "x", note "y" and every flag
+	// false, the result is false; it turns true as soon as any one flag is set.
+	val combinedState = cancelState.map { missing ->
+		missing.isEmpty()
 	}
 	/**
 	 * This starts false, so the missing-location dialog appears on the first submit; it stays true
@@ -92,7 +99,7 @@
 
 	/**
 	 * Called with true after a successful order cancel. It sets both the result LiveData and the
-	 * loading input of combinedState.
+	 * loading input of combinedState, which on its own meets CancelRequirement.CONFIRMATION.
 	 */
 	fun setSubmitEnabled(enabled: Boolean) {
 		resultLiveData.value = enabled
@@ -107,4 +114,15 @@
 	fun requestPermission(denied: List<String>) {
 		deniedPermissions.value = denied
 	}
+
+	/**
+	 * The inputs a cancel submission needs: REASON is missing while reasonFlow is empty, NOTE while
+	 * noteFlow is empty, and CONFIRMATION while confirmedFlow, submitFlow, photoFlow and
+	 * loadingFlow are all false.
+	 */
+	enum class CancelRequirement {
+		REASON,
+		NOTE,
+		CONFIRMATION
+	}
 }
